Every batch of Stats goes down the same long-lived ObjectOutputStream on each connection, and that stream is never reset. Java serialization remembers every object it has written. When a later batch contains the same Stats instances, only back-references are sent, so a receiver keeps seeing the values from the first batch. Meanwhile both ends keep every object ever sent alive, so memory grows for as long as a connection stays open. Each batch should reach the receiver with the values current when it was written, and nothing from earlier batches should be retained. Receivers reading with ObjectInputStream must keep working unchanged.

The distributor opens one ObjectOutputStream per registered connection when doPost succeeds. It keeps that stream in the Connection object for the life of the connection. Every WriteStats task then calls Connection.writeStats. That method puts the batch into a TreeMap keyed by name, writes a Long timestamp, writes each Stats value in name order, and flushes. Nothing in that sequence ever tells the stream to forget what it has already written.

ObjectOutputStream keeps a handle table of every object it has serialized. If the same object identity is written again, the stream does not send its fields a second time. It only sends a short back-reference to the handle it assigned the first time. The receiving ObjectInputStream resolves that handle to the object it already rebuilt. The Stats values written here are the very objects from the array passed to processStats, because the TreeMap only reorders them and drops earlier duplicates by name. So whether they are resent in full depends on whether the caller hands over fresh objects each time.

A statistics source that updates counters in place and passes the same Stats instances every interval is probably the normal case. For that source the present code has a silent data bug. Suppose a Stats named "cpu" is written in the first batch while one of its fields holds 10, and the same instance comes back in the next batch with that field at 20. Today the second writeObject call emits only a back-reference. The receiver's readObject hands back the object it built from the first batch, still holding 10. The timestamps advance, because each one is a new Long, but the Stats contents stay frozen at their first snapshot for as long as the connection lives.

Even when the caller does build new objects each time, there is a second problem. The handle table holds strong references to everything written, so every Stats object ever sent on a connection stays reachable from the Connection. The same is true of every Long timestamp and of every object nested inside a Stats. The receiving ObjectInputStream keeps a matching table. On a daemon that pushes stats at a fixed interval to a connection that stays open for days, that is unbounded growth on both ends.

The fix is to reset the stream once per batch. ObjectOutputStream.reset() discards the handle table and writes a reset marker into the stream. The receiver's ObjectInputStream consumes that marker on its own inside the next readObject call and clears its table too, so a receiver needs no change. After a reset, the next write of a given Stats object sends its full current state. In the example above, the second batch then delivers a distinct object whose field reads 20. Nothing from an earlier batch stays referenced by either stream.

I place the reset after the last Stats of the batch and before the flush, so the marker travels in the same flush as the batch. The sequence the receiver sees for each batch becomes: the Long timestamp, the Stats objects in name order, then the reset marker, which readObject never returns as an object. The objects a receiver reads stay exactly the same: one Long, then the batch, then the next Long. The "EXIT" string written by ExitStats still arrives as an ordinary object after the last batch's marker. If a receiver reads after the last batch, the marker is simply swallowed before "EXIT" is returned.

I considered other approaches. One is writeUnshared for the Stats objects. It only forces the top-level object to be written fresh and keeps it out of the table for later back-references. Objects the Stats refers to would still be written shared, cached, and back-referenced, so nested values could still go stale and would still be retained. Another is a new ObjectOutputStream per batch, which writes a fresh stream header each time. A receiver holding one ObjectInputStream would then read a header where it expects an object and fail. That changes the wire format receivers rely on, so it is out. reset() is the tool serialization provides for this exact situation.

The cost is bandwidth. After each reset, class descriptors and any repeated strings are sent again with the next batch, rather than as back-references. For a periodic statistics feed that is a reasonable price for values that are actually correct, and it is bounded per batch rather than growing.

Error handling stays as it is. reset() declares IOException, and it sits inside the existing try in writeStats. A broken connection that fails on the reset is treated like one that fails on writeObject or flush: the message is logged, the socket is closed, writeStats returns false, and WriteStats removes the connection from the list. The success path still returns true after the flush.

An empty batch, which processStats still logs as an error but enqueues anyway, now produces a timestamp, a reset marker, and a flush. The receiver reads just the Long, as before. A batch with two Stats sharing a name still sends only the later one, because the TreeMap handling is untouched.

ExitStats needs no change. It writes the "EXIT" string and closes, and there is nothing after it to go stale. doPost is also unaffected. The stream is created there exactly as before, and the first batch on a new connection starts from an empty table anyway.

Three comments describe what goes down the stream, and each has to say that the stream is now reset after every batch. One is the summary at the top of the file, which lists what a WriteStats task does. Another is the class Javadoc, which tells receivers to read with ObjectInputStream and should state what a batch looks like and that each one carries current values. The third is the Javadoc on writeStats, which currently lists the stream contents as "a Long timestamp first, then each Stats object, then a flush". Left alone, that last comment would now be false.

A test should connect an ObjectInputStream to the output of a Connection over a piped stream or a local socket. It should send the same mutable Serializable object in two WriteStats batches, changing one of its fields in between. It should assert that the second read returns a different instance carrying the new value, where today it returns the identical instance with the old one. It should also pin down that each batch still reads back as one Long followed by the Stats in name order. Finally, a failure on a closed socket should still drop the connection from the list.

@@ -2,7 +2,9 @@
  * Pushes each batch of Stats to every TCP connection registered through HTTP POST. doPost, in the
  * request thread, parses "hostname port", opens a socket wrapped in an ObjectOutputStream and adds
  * it to the shared connections list; processStats enqueues a WriteStats task that writes the batch
- * to each connection and drops the ones that fail. destroy enqueues an ExitStats task that sends
+ * to each connection and drops the ones that fail. Each stream is reset after every batch, so a
+ * batch never refers back to objects sent earlier and neither end keeps those objects alive.
+ * destroy enqueues an ExitStats task that sends
  * "EXIT" to each connection, closes them, nulls the list and closes the queue, and waits on a
  * WaitObject until that task finishes. All access to the list synchronizes on it, and doPost
  * refuses new connections once it is null.
@@ -33,6 +35,8 @@
 <br>
 HTTP command is used to provide information on a port to which an OutputStream can be 
 attached. The host can then read the stats via java.io.ObjectInputStream.
+Each batch is a Long timestamp followed by the Stats objects; the stream is reset after
+every batch, so the objects read always hold the values current when the batch was sent.
 <p>
 Example configuration stanza:
 <pre>
@@ -55,7 +59,10 @@
         /**
          * Stats go through a TreeMap keyed by name, so each batch is written in name order and,
          * when two share a name, only the later one is sent. The stream gets a Long timestamp
-         * first, then each Stats object, then a flush.
+         * first, then each Stats object, then a reset marker and a flush.
+         * The reset drops the stream's record of objects already written. Without it, a Stats
+         * instance sent again in a later batch would go out as a back-reference, the receiver
+         * would see its first values forever, and both ends would keep every object ever sent.
          */
         boolean writeStats(WriteStats ws) { 
             try {
@@ -65,6 +72,7 @@
                 theOutStream.writeObject(new Long(ws.timeStamp));
                 for(Iterator i=tm.values().iterator(); i.hasNext();)
                     theOutStream.writeObject(i.next());
+                theOutStream.reset();
                 theOutStream.flush();
             } catch(IOException e) {
                 text(4L, getClass().getName(), "Error", "Closing socket on "+theSock.getInetAddress().getHostName()+":"+theSock.getPort()+"("+e.toString()+")", null);
